Code that needs the advertising id has no good way to get it. Today the lookup only starts when someone asks for the id. The first answer is nearly always null, and the caller has to ask again later and hope. Every call made while the lookup is still pending starts another Play services query.

Wanted:
- The lookup begins when the application starts.
- Only one lookup runs at a time.
- Callers can register to be told the result when it arrives, including null when the lookup fails.

The existing no-argument getter keeps returning the cached id or null.

Right now the advertising id is resolved lazily inside getAdvertisingID. If the cached advertisingID field is null, the method builds a fresh AsyncTask, executes it and returns the field straight away. That return value is still null, because the task has only just been queued. When doInBackground finishes, onPostExecute writes the result into the field on the main thread, so only a later call sees it. The comment in the method says as much: the result becomes available on the next call.

That shape causes two problems.

The first is that nobody can wait for the id. RequestUtil puts getAdvertisingID() into the "device_id1" field of its request data. On the first request after a cold start, that value is almost certainly null. The lookup only started inside that very call, and AdvertisingIdClient.getAdvertisingIdInfo blocks on Play services for a noticeable time. The test around RequestUtil has to poll with await until the getter turns non-null, which shows how awkward this is. A caller that genuinely needs the id has no option but to poll.

The second problem is that the getter starts a new task on every call while the field is null. Five requests in quick succession during startup mean five queued Play services lookups, all writing to the same field. A device without Play services makes it worse: every lookup fails, the field stays null, and every single call keeps spawning a background query forever.

I want three things:
- The lookup kicks off in onCreate, next to the other startup work, so the id is usually ready before the first request is built.
- At most one lookup is in flight at any moment.
- A caller can hand over a listener and be told the outcome.

For the listener I am adding a small nested interface, AdvertisingIDListener, with a single method that receives the id, or null when the lookup fails. I am also adding an overload, getAdvertisingID(AdvertisingIDListener).

I considered replacing the no-argument getter with a blocking call. I rejected that because AdvertisingIdClient must not run on the main thread, and getAdvertisingID is called from request-building code whose thread I cannot vouch for. I also considered changing the getter's return contract, but RequestUtil and its test rely on it returning the cached id or null. So the plain getter keeps exactly that contract. Only its side effect changes: it now asks for a lookup rather than unconditionally creating one.

The lookup itself moves into a private fetchAdvertisingID method, which owns a new advertisingIDTask field. The field is non-null while a lookup runs and is cleared in onPostExecute. fetchAdvertisingID returns immediately if the id is already cached or a task is running. Otherwise it creates the task, records it and executes it.

The waiting listeners live in a final list. I use that same list as the lock guarding the task field, the listener list and the write of advertisingID in onPostExecute.

Locking matters here. onPostExecute runs on the main thread, while getAdvertisingID and the listener overload may be reached from whatever thread builds a request. Without a shared lock, this sequence is possible:
- A listener checks that the id is null.
- The task finishes and drains an empty list.
- The listener then adds itself to a list that nobody will ever drain again.

With the lock, the overload checks advertisingID and adds itself to the list inside one synchronized block. onPostExecute sets the id and copies out the list under the same lock. So a listener is either handed the cached id directly or is guaranteed to be in the list the task drains.

Listeners are invoked outside the lock, from a copied list, so a listener that calls back into these methods cannot deadlock or mutate the list while it is being iterated. For the same reason, execute is called after leaving the synchronized block. I also mark advertisingID volatile, because the plain getter reads it without taking the lock.

There are a few edge cases.

A failed lookup still leaves the cache empty. The existing onPostExecute comment about that stays true. Waiting listeners receive null and are dropped, and the next call to either getter starts a fresh lookup. That keeps today's retry-on-next-call behaviour, but at most one retry is ever outstanding.

There is a small window where a listener is added while a task runs, that task fails, and the listener's own fetchAdvertisingID call then starts another lookup with nobody waiting on it. That is harmless; it only refreshes the cache.

When the id is already known, the listener runs immediately on the calling thread. Otherwise it runs on the main thread from onPostExecute. I will say this in the Javadoc rather than add a Handler, since nothing else in the class posts to a looper.

Listeners are held strongly only until the one pending lookup finishes. That bounds how long a screen passed as a listener can be retained.

The prefetch in onCreate does cost one background Play services query at startup. The old code also ran that query, just a little later on the first getter call, so this moves work earlier rather than adding new work. For the non-Play-services case, one failed query at startup replaces a query per call during that window.

Here is an example of the difference. Suppose a device where the lookup takes a while to finish and RequestUtil builds three requests during that time:
- Today, the first getAdvertisingID call starts a lookup and returns null. The second and third calls each start another lookup and also return null. That is three queued AsyncTasks, and all three requests carry a null "device_id1".
- Under the new code, onCreate already started the single lookup. If it has finished by the first request, all three requests carry the id. If not, all three get null, but no extra tasks are created.

A second example: a screen calls getAdvertisingID(listener) right after startup, before the lookup completes. Today there is no such call at all, so the screen would have to poll. With the new overload, the listener is queued and receives the id once onPostExecute runs.

A test should pin down several things:
- Repeated calls to the plain getter while a lookup is pending start exactly one lookup.
- A listener registered before completion receives the same value that getAdvertisingID() later returns.
- A listener registered after the id is cached is called immediately with that value.
- On a failed lookup, pending listeners receive null and a later call starts a new lookup.

The existing RequestTest assertion should keep passing unchanged. It waits for a non-null id and compares it to the request's "device_id1", and both reads still go through the same cached field.

The method comment in getAdvertisingID needs a small update, so it no longer implies that polling is the only way to get the result. I also need java.util.ArrayList and java.util.List imports for the listener list.

@@ -23,7 +23,18 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientAPP extends Application {
+
+    /**
+     * Receives the result of an advertising id lookup. The id is null when the lookup fails,
+     * for example on a device without Play services.
+     */
+    public interface AdvertisingIDListener {
+        void onAdvertisingID(String id);
+    }
 
 
     /**
@@ -39,13 +50,26 @@
      * Cached when the background lookup finishes; it stays null while the lookup is pending or
      * after a lookup fails.
      */
-    private String advertisingID = null;
+    private volatile String advertisingID = null;
+
+    /**
+     * The lookup in flight, or null when none is running. Guarded by advertisingIDListeners so
+     * that callers on any thread start at most one lookup at a time.
+     */
+    private AsyncTask<Void, Void, String> advertisingIDTask = null;
+
+    /**
+     * Callers waiting for the lookup in flight; each one is told once and then dropped.
+     */
+    private final List<AdvertisingIDListener> advertisingIDListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         initGreenDao();
         startAfTracking();
+        // Start the advertising id lookup early so it is usually ready before the first request.
+        fetchAdvertisingID();
     }
 
     private void initGreenDao() {
@@ -71,11 +95,40 @@
     }
 
     public String getAdvertisingID() {
-        if (advertisingID != null) {
-            return advertisingID;
+        if (advertisingID == null) {
+            // 异步获取广告 ID，结果在下次调用时可用；需要等待结果的调用方请注册监听
+            fetchAdvertisingID();
+        }
+        return advertisingID;
+    }
+
+    /**
+     * Delivers the advertising id to listener. When the id is already known the listener runs
+     * right away on the calling thread; otherwise it runs on the main thread once the pending
+     * lookup finishes, with null if that lookup fails.
+     */
+    public void getAdvertisingID(AdvertisingIDListener listener) {
+        String id;
+        synchronized (advertisingIDListeners) {
+            id = advertisingID;
+            if (id == null) {
+                advertisingIDListeners.add(listener);
+            }
+        }
+        if (id != null) {
+            listener.onAdvertisingID(id);
         } else {
-            // 异步获取广告 ID，结果在下次调用时可用
-            new AsyncTask<Void, Void, String>() {
+            fetchAdvertisingID();
+        }
+    }
+
+    private void fetchAdvertisingID() {
+        AsyncTask<Void, Void, String> task;
+        synchronized (advertisingIDListeners) {
+            if (advertisingID != null || advertisingIDTask != null) {
+                return;
+            }
+            task = new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -93,12 +146,21 @@
                 protected void onPostExecute(String id) {
                     // onPostExecute runs on the main thread. A null id from a failed lookup leaves
                     // the cache empty, so the next call starts another lookup.
-                    advertisingID = id;
+                    List<AdvertisingIDListener> waiting;
+                    synchronized (advertisingIDListeners) {
+                        advertisingID = id;
+                        advertisingIDTask = null;
+                        waiting = new ArrayList<>(advertisingIDListeners);
+                        advertisingIDListeners.clear();
+                    }
+                    for (AdvertisingIDListener listener : waiting) {
+                        listener.onAdvertisingID(id);
+                    }
                 }
-            }.execute();
-
-            return advertisingID;
+            };
+            advertisingIDTask = task;
         }
+        task.execute();
     }
 
     public DaoSession getDaoSession() {
